On the condition step of the price refresh dialog, every picker change asks the server in the background, and answers are shown in whatever order they arrive. If the user changes province, city, year or subject again before an answer is back, a late answer can refill the pickers for the abandoned choice, and its failure still pops up.

The pickers must end up matching the latest choice. A change to a lower picker made while a wider reload is running gives way to that reload. Periodicals of the previous choice must not stay selectable meanwhile.

Each picker listener clears the chosen periodical, reads a few values and starts a thread. The thread queries the server and hands a Runnable to SwingUtilities.invokeLater, which refills the dependent pickers. Nothing in that path asks whether the answer still belongs to what the pickers show. Whichever answer comes last wins, and network order need not be click order.

Take the subject 公路 and a user who picks 河北 and then 山东. Two threads run. If the answer for 山东 arrives first and the one for 河北 second, the present lines run both updates, so the province picker says 山东 while the city, year and periodical pickers hold data for 河北. The clearing at the start of the listener does not help, because the late update fills the periodical again. This step exists to choose which prices get fetched, so a silently mismatched periodical is the worst outcome it can have.

There is a second, smaller race in the same threads. The workers test selectedSubject when they run, not when the user acts. If someone clicks 公路 and immediately 市场价, the first worker may already see scj and take the market-price path. The city and year workers also call provinceComboBox.getCurValue() from the background thread. Both values belong to the moment of the change and should be taken on the event thread.

The obvious remedy is a running number: each reload takes the next one, and an answer applies only if its number is still the latest. That settles the 河北 and 山东 case. Say they get 5 and 6: when the answer for 5 arrives, refreshSeq is 6, so the update is skipped, and the answer for 6 is applied whether it comes before or after.

A plain number is not enough, though, because the pickers form a chain. Suppose the province changes and, before its answer is back, the user picks another year. The year reload would take the newer number and the province answer would be thrown away. The city list, which the province listener has just emptied, would then never be filled for the new province. That would be worse than today, so the reach of a reload has to count as well.

I therefore give each reload a level, from LEVEL_PROVINCE at 0 down to LEVEL_YEAR at 3, with LEVEL_NONE at 4 when nothing is on its way. Subject and province share level 0 because both refill the whole chain. A reload of the same or wider reach replaces the pending one. A narrower one started while a wider one is pending never becomes current. In the example the year reload has level 3 against a pending level of 0, so it keeps number 0, which no live reload ever has, and the province answer still lands.

The cost is that a year or city picked in that short window may be replaced by what the wider answer brings. I think that is right: the choice was made from a list that belonged to the previous area, and the wider answer decides which lists are valid at all. In market-price mode the month rows are built from the year picker's value when the update runs, so a year picked meanwhile is even respected there.

I put this in a small abstract Runnable, PickerRefresh, created in the listener on the event thread. Its constructor takes the number and captures the subject, so the worker body can use subject directly. It offers applyLater for updates and its own alertLater for failures. Because the catch blocks already call alertLater with a message, they pick up the guarded version without being touched. Passing a number into every call would work too, but it would be easy to forget in one of them.

I considered disabling the dependent pickers while a query runs. That would also stop the mix-up, but each query can take a while, and it would lock the user out exactly when they notice a wrong click and want to correct it. Interrupting the old thread is no better, since I have no assurance that the HTTP call reacts to an interrupt, and an update already queued would run anyway.

Failures need the same rule. If the query for an abandoned province fails, its message tells the user nothing about what is on screen, so the dialog is suppressed for outdated reloads while the existing error log stays. When the current reload fails, the pending level goes back to LEVEL_NONE before the alert opens. Otherwise later year or city changes would be treated as covered by a query that is long over.

The periodical list is the remaining gap. Today only the selected value is cleared, and the editor keeps its old entries, so a user can reopen the picker and choose a periodical of the previous area while the query runs or after it fails. In market-price mode it can outlast a successful answer too: when the year tree has no entry for the current year, updateMonthComboBox returns before touching the table. I empty the editor's table together with the value, using two empty rows, which is the same two-row shape the month rows use.

Emptying the table has one ordering consequence. setInitProvince sets the first province during build, which probably fires the province listener right there, before the line that attaches govEditor to govComboBox. To avoid refreshing an editor that is not yet attached, I move that setEditor call ahead of setInitProvince. The level and number fields have initializers, so they are ready by the time build runs.

All reads and writes of refreshSeq and pendingLevel happen in the listeners or in queued event-thread code, so they need no locking. This assumes the panel itself is built on the event thread, which is probably so but still has to be checked. The dialog creates this panel as its first step with new SelectConditionPanel(this), and that constructor keeps its signature, so the caller is unaffected.

A test should hold back answers and release them in a chosen order. It should pin that the older of two province answers is ignored in either order, that a year change during a province reload does not lose the city refill, and that an outdated failure raises no alert. It should also check that after a current failure a year change loads normally, and that the periodical list is empty from the moment a picker changes until a valid answer fills it.

@@ -3,7 +3,8 @@
  * price scope, the subject (gl, jz or scj), an area (province, city and an optional county) and a
  * year plus a periodical. Each picker change starts a background thread that queries the server.
  * That thread then posts updates back to the event thread, which refill the pickers that depend on
- * the changed one. Listeners and nextStep share selectedSubject, selectScope, haveCounty and the
+ * the changed one, unless a later change has made the answer outdated.
+ * Listeners and nextStep share selectedSubject, selectScope, haveCounty and the
  * year tree held in marketPriceCtrl. On next, the panel joins the system codes of the in-scope
  * summary rows and posts them with the chosen periodical to a subject-specific service through
  * DownloadDlg. It passes the result to sendData and advances the dialog to the
@@ -168,6 +169,31 @@
 	private boolean haveCounty = false;
 
 	/**
+	 * Reach of a reload, widest first: a subject or province change refills every picker below it,
+	 * a year change only the periodicals. LEVEL_NONE means that no reload is on its way.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+
+	private static final int LEVEL_CITY = 1;
+
+	private static final int LEVEL_COUNTY = 2;
+
+	private static final int LEVEL_YEAR = 3;
+
+	private static final int LEVEL_NONE = 4;
+
+	/**
+	 * Number of the latest reload, the only one whose answer may still be shown. Like pendingLevel
+	 * it is used on the event thread only.
+	 */
+	private int refreshSeq = 0;
+
+	/**
+	 * Level of the reload whose answer is still awaited.
+	 */
+	private int pendingLevel = LEVEL_NONE;
+
+	/**
 	 * 
 	 * <p>
 	 * 描述：构建界面
@@ -242,7 +268,7 @@
 		ActionListener subjectL = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// 清空期刊
-				govComboBox.onlySetCurValue(null);
+				clearGovComboBox();
 
 				if (e.getSource() instanceof JRadioButton) {
 					JRadioButton source = (JRadioButton) e.getSource();
@@ -268,9 +294,9 @@
 					final String selectedProvince = provinceComboBox.getCurValue();
 
 					// 异步处理地区更新和期刊更新等
-					new Thread(new Runnable() {
+					new Thread(new PickerRefresh(LEVEL_PROVINCE) {
 						public void run() {
-							if ("scj".equals(selectedSubject)) {
+							if ("scj".equals(subject)) {
 
 								try {
 								// map turns the province name into its code. The year tree is
@@ -281,7 +307,7 @@
 								final Map<String, List<Integer>> years = RefreshPriceTgInterface.getYearsOfMarketPrice(map.get(selectedProvince), citys.get(0));// 期刊树
 
 								// 更新地区下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										// The year tree must be stored by updateYearComboBox
 										// before updateMonthComboBox reads it. Month rows are then
@@ -301,9 +327,9 @@
 								try {
 									// A null year asks the server for its default year, which
 									// updateYearComboBox then preselects from selYear.
-									final String result = getResult(selectedSubject, map.get(selectedProvince), null);
+									final String result = getResult(subject, map.get(selectedProvince), null);
 									// 更新地区下拉框
-									SwingUtilities.invokeLater(new Runnable() {
+									applyLater(new Runnable() {
 										public void run() {
 											JSONObject parseObject = JSONObject.parseObject(result);
 											updateCityComboBox(parseObject);// 更新地区下拉框
@@ -353,18 +379,18 @@
 				// 清空城市下拉框数据
 				cityEditor.clear();
 				// 清空期刊
-				govComboBox.onlySetCurValue(null);
+				clearGovComboBox();
 				final String selectedProvince = provinceComboBox.getCurValue();
 				// 异步处理地区更新和期刊更新等
-				new Thread(new Runnable() {
+				new Thread(new PickerRefresh(LEVEL_PROVINCE) {
 					public void run() {
 						try {
-							if ("scj".equals(selectedSubject)) {
+							if ("scj".equals(subject)) {
 								final List<String> citys = RefreshPriceTgInterface.getCitysOfMarketPrice(map.get(selectedProvince));// 地区
 								final Map<String, List<Integer>> years = RefreshPriceTgInterface.getYearsOfMarketPrice(map.get(selectedProvince), citys.get(0));// 期刊树
 
 								// 更新地区下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										marketPriceCtrl.updateCityComboBox(citys);
 										marketPriceCtrl.updateYearComboBox(years);
@@ -373,9 +399,9 @@
 								});
 
 							} else {
-								final String result = getResult(selectedSubject, map.get(selectedProvince), null);
+								final String result = getResult(subject, map.get(selectedProvince), null);
 								// 更新地区下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										JSONObject parseObject = JSONObject.parseObject(result);
 										updateCityComboBox(parseObject);// 更新地区下拉框
@@ -404,6 +430,9 @@
 				}).start();
 			}
 		});
+		// 期刊：设置初始省份时会清空期刊，所以编辑器要先就位
+		govComboBox.setEditor(govEditor);
+
 		setInitProvince();
 
 		cityComboBox.setEditor(cityEditor);
@@ -413,13 +442,13 @@
 		cityComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// 清空期刊
-				govComboBox.onlySetCurValue(null);
+				clearGovComboBox();
 				final City selectedCity = cityComboBox.getCurValue();
-				new Thread(new Runnable() {
+				final String selectedProvince = provinceComboBox.getCurValue();
+				new Thread(new PickerRefresh(LEVEL_CITY) {
 					public void run() {
 						try {
-							if ("scj".equals(selectedSubject)) {
-								String selectedProvince = provinceComboBox.getCurValue();
+							if ("scj".equals(subject)) {
 								// In market-price mode the service is keyed by city name, not
 								// code. Market cities are stored with the name in both City
 								// fields.
@@ -427,7 +456,7 @@
 										selectedCity.getName());// 更新期刊树
 
 								// 更新年份下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 
 										marketPriceCtrl.updateYearComboBox(years);
@@ -438,10 +467,10 @@
 								// Here the response is parsed on the worker thread, before
 								// invokeLater, so a malformed reply is caught and alerted by this
 								// thread.
-								final String result = getResult(selectedSubject, selectedCity.getCode(), null);
+								final String result = getResult(subject, selectedCity.getCode(), null);
 								// 更新地区下拉框
 								final JSONObject parseObject = JSONObject.parseObject(result);
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										updateYearComboBox(parseObject);// 更新年份下拉框
 										updateGovComboBox(parseObject);// 更新期刊下拉框
@@ -477,15 +506,15 @@
 		countyComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// 清空期刊
-				govComboBox.onlySetCurValue(null);
+				clearGovComboBox();
 				final City selectedCity = countyComboBox.getCurValue();
-				new Thread(new Runnable() {
+				new Thread(new PickerRefresh(LEVEL_COUNTY) {
 					public void run() {
 						try {
 							// A county has no deeper level, so only the year and periodical
 							// pickers are refreshed.
-							final String result = getResult(selectedSubject, selectedCity.getCode(), null);
-							SwingUtilities.invokeLater(new Runnable() {
+							final String result = getResult(subject, selectedCity.getCode(), null);
+							applyLater(new Runnable() {
 								public void run() {
 									JSONObject parseObject = JSONObject.parseObject(result);
 									updateYearComboBox(parseObject);// 更新年份下拉框
@@ -508,23 +537,23 @@
 		yearComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// 清空期刊
-				govComboBox.onlySetCurValue(null);
+				clearGovComboBox();
 				// When a county level is shown the county's code is queried; otherwise the city's
 				// code is used.
 				final City selectedCity = (haveCounty ? countyComboBox.getCurValue() : cityComboBox.getCurValue());
 				final String selectedYear = yearComboBox.getCurValue();
-				new Thread(new Runnable() {
+				final String selectedProvince = provinceComboBox.getCurValue();
+				new Thread(new PickerRefresh(LEVEL_YEAR) {
 					public void run() {
 						try {
 							// In market-price mode a year change reloads the whole year tree for
 							// the city and rebuilds the month rows for the newly chosen year.
-							if ("scj".equals(selectedSubject)) {
-								String selectedProvince = provinceComboBox.getCurValue();
+							if ("scj".equals(subject)) {
 								final Map<String, List<Integer>> years = RefreshPriceTgInterface.getYearsOfMarketPrice(map.get(selectedProvince),
 										selectedCity.getName());// 更新期刊树
 
 								// 更新月份下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										marketPriceCtrl.updateYearComboBox(years);
 										marketPriceCtrl.updateMonthComboBox(yearComboBox.getCurValue());
@@ -533,9 +562,9 @@
 							} else {
 								// Passing the chosen year makes the server return that year's
 								// periodicals. Only the periodical picker is refreshed.
-								final String result = getResult(selectedSubject, selectedCity.getCode(), selectedYear);
+								final String result = getResult(subject, selectedCity.getCode(), selectedYear);
 								// 更新期刊下拉框
-								SwingUtilities.invokeLater(new Runnable() {
+								applyLater(new Runnable() {
 									public void run() {
 										JSONObject parseObject = JSONObject.parseObject(result);
 										updateGovComboBox(parseObject);// 更新期刊下拉框
@@ -553,9 +582,6 @@
 				}).start();
 			}
 		});
-
-		// 期刊
-		govComboBox.setEditor(govEditor);
 
 		// Every picker takes a radio button's width, so the area and date columns align with the
 		// scope buttons above.
@@ -867,15 +893,80 @@
 	}
 
 	/**
-	 * Worker threads must not touch Swing, so the alert is queued on the event thread with this
-	 * panel as its parent.
-	 */
-	private void alertLater(final String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				TOptionPane.alert(SelectConditionPanel.this, msg);
-			}
-		});
+	 * 
+	 * <p>
+	 * 描述：清空期刊的已选值和可选项，避免查询期间选到上一次条件的期刊
+	 */
+	private void clearGovComboBox() {
+		List<List<Gov>> govTable = new ArrayList<List<Gov>>(2);
+		govTable.add(new ArrayList<Gov>());
+		govTable.add(new ArrayList<Gov>());
+		govEditor.refreshTable(govTable);
+		govComboBox.onlySetCurValue(null);
+	}
+
+	/**
+	 * One background reload of the pickers that depend on a changed one. It is created on the event
+	 * thread, where it takes its number, and run on a worker thread. Its answer or failure is shown
+	 * only while no later reload of the same or a wider level has replaced it.
+	 */
+	private abstract class PickerRefresh implements Runnable {
+
+		/**
+		 * The subject at the time of the change, so the worker does not see a later click.
+		 */
+		final String subject = selectedSubject;
+
+		private final int seq;
+
+		PickerRefresh(int level) {
+			if (level > pendingLevel) {
+				// A wider reload is on its way and will refill this picker too. Numbers start at
+				// 1, so 0 never becomes current.
+				seq = 0;
+			} else {
+				pendingLevel = level;
+				seq = ++refreshSeq;
+			}
+		}
+
+		/**
+		 * Ends the wait for this reload. Returns false if the reload is outdated.
+		 */
+		private boolean finish() {
+			if (seq != refreshSeq) {
+				return false;
+			}
+			pendingLevel = LEVEL_NONE;
+			return true;
+		}
+
+		/**
+		 * Queues the picker updates on the event thread.
+		 */
+		void applyLater(final Runnable update) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (finish()) {
+						update.run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Worker threads must not touch Swing, so the alert is queued on the event thread with the
+		 * panel as its parent.
+		 */
+		void alertLater(final String msg) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (finish()) {
+						TOptionPane.alert(SelectConditionPanel.this, msg);
+					}
+				}
+			});
+		}
 	}
 
 	private MarketPriceCtrl marketPriceCtrl = new MarketPriceCtrl();
@@ -932,7 +1023,8 @@
 
 		private void updateMonthComboBox(String year) {
 			if (years != null) {
-				// If the current year has no entry, the periodical table is left unchanged.
+				// If the current year has no entry, the periodical table stays empty, as the
+				// picker change left it.
 				List<Integer> months = years.get(year);
 				if (months == null) {
 					return;
